A manufacturer paint line records in four separate places whether the input specified one of its values: two Boolean flags for material amount and labour price, and two "*" marker strings for the work units and the work unit change. Any of them may be null. A consumer that wants to show or treat input-specified values differently has to know all four and both conventions.

Let the paint line itself answer which of these values the input specified, treating a missing marker as not specified. Existing getters, builder, constructor, equality and bean properties must stay as they are.

The paint line is an immutable holder: the constructor stores each argument in a final field, and Lombok turns those fields into getters. The header comment says as much, stating that nothing is computed, checked or defaulted. That is a sound rule for amounts, but it leaves one question awkward to answer from outside: which values on this line did the input specify, and which did the calculation supply?

The information is there, but in two shapes. For the material amount it is fixedMaterialFlag, a Boolean wrapper whose comment spells out three states: true, false and null. The labour price has fixedLabourFlag of the same type. For the work units it is workUnitFlagString, described as "* if WU's are input-specified", and workUnitsFromInputString carries the same description for the changed work units. So one idea is written as true in two places and as an asterisk in two others.

This is easy to get wrong in consuming code. Testing a flag with a plain if unboxes it, and a null flag then throws a NullPointerException. Testing a marker for non-null would count an empty string as input-specified. The names do not help either: workUnitsFromInputString sounds like the marker for the work units in general, while its comment says it belongs to the changed ones. Someone reading only the getters could easily swap the two.

I want the line to answer the question in one vocabulary. A small public enum nested in the class names the four values that can be input-specified, and inputSpecifiedValues() returns the set of those that are. A companion, specifiedByInput, takes one constant and returns a boolean, for the common case where a consumer cares about a single value. Nesting the enum keeps it next to the fields it describes, and it has no meaning apart from this kind of line.

An alternative is four separate boolean methods, one per marker. That fixes the null handling and the asterisk, but a consumer that wants to list what was specified, or to know whether anything was, would still have to call all four and combine them. A set covers both: asking whether it is empty answers the second question directly. Replacing the strings with Booleans would be cleaner still, but it would alter the constructor, the builder and the getters, and those names are probably read by serialising tooling, since the header mentions tooling that uses the constructor property names.

That same concern decides the method names. Anything starting with get or is would look like a bean property and could appear in serialised output or in the API model. Neither inputSpecifiedValues nor specifiedByInput follows that pattern, so bean-style introspection has no reason to pick them up. The set is also built on each call rather than kept in a field, so Lombok has no new instance field to expose or to include in equality. The marker text becomes a private static constant, which Lombok leaves out of both getters and equals.

Reading the flags uses Boolean.TRUE.equals, so true counts and both false and null do not. Reading the strings uses the constant as the receiver of equals, so null is again simply not specified. I match the asterisk exactly and do not trim. The documented marker is "*", and accepting variants such as a padded asterisk would be a guess about the data that nothing here supports. If the calling code does pad the marker, that still has to be checked, but I would rather be strict and say so in the comment.

Take a line with fixedMaterialFlag true, fixedLabourFlag null, workUnitFlagString "*" and workUnitsFromInputString null. Today a consumer reads four getters and gets true, null, "*" and null, and has to interpret each one. With the new method it gets a set holding MATERIAL_AMOUNT and WORK_UNITS, in that order, because an EnumSet iterates in declaration order. Asking specifiedByInput for LABOUR_PRICE gives false rather than an exception.

Now take a line where the builder was given none of the four. The getters return null four times, exactly as before, while the new method returns an empty set. A line with both flags false and an empty string in each marker field also gives an empty set. The three-state nature of the flags is not lost, because the getters still expose it; the set merely folds false and null together, which is the right reading for the question it answers.

One thing I deliberately leave alone is the relation between a marker and the value it refers to. A caller can set fixedMaterialFlag without an amount, or give an amount without the flag, and this class has never objected. The new method reports what the markers say and does not look at the amounts or the work unit objects. Cross-checking would turn a holder into a validator and could contradict what the caller recorded, so the Javadoc states that only the markers are read.

The returned set is wrapped as unmodifiable. The class is a value object, and although changing a freshly built set could not harm the line, a consumer might otherwise believe that adding a constant marks something. Because specifiedByInput goes through the same set, the two methods cannot drift apart. Passing null to it yields false, since an EnumSet answers contains(null) with false; I see no need for a special case there.

Several comments have to follow. The header can no longer claim that nothing is computed, so it now names the one thing that is worked out. The comment on workUnitFlagString says the class never reads the field, which stops being true, while the part about never filling it from workUnitNumber still holds. The comments on the other three markers gain a pointer to the constant each one feeds, which also makes the difference between the two work unit markers explicit where a reader will look for it.

Existing users are unaffected. The collector that gathers these lines into a list and the paint info object that keeps that list both work with the type itself, and its constructor, builder and getters keep their signatures. What is new to them is only the two public methods and the enum. The imports grow by Collections, EnumSet and Set from the standard library.

A test should build lines through the builder and pin down each marker on its own: setting only workUnitsFromInputString to "*" must yield exactly WORK_UNIT_CHANGE and not WORK_UNITS, since that is the pair most easily swapped. Beyond that it should cover all four set, none set, false flags, an empty marker string and a null argument to specifiedByInput. An attempt to add to the returned set should fail with UnsupportedOperationException. If the lines are serialised to JSON, a check that the output gains no property would be worth having too.

@@ -4,9 +4,12 @@
  * text and description) to PaintPositionDetailsBase and stores each remaining argument in a final
  * field of its own. Lombok exposes these fields through getters. Instances come from the Lombok
  * builder generated on that constructor, or from tooling that reads its @ConstructorProperties
- * names. Nothing is computed, checked or defaulted here: amounts, flags and identifiers arrive
- * finished from the caller and any of them may be null, and equality and hash code cover these
- * fields together with the superclass part.
+ * names. Nothing is checked or defaulted here: amounts, flags and identifiers arrive finished from
+ * the caller and any of them may be null, and equality and hash code cover these fields together
+ * with the superclass part. The only thing worked out here is which values of the line the input
+ * specified. Four fields mark that, two as Boolean flags and two as marker strings, and
+ * inputSpecifiedValues() reads them into one set. That set is built on each call. It is not a
+ * field, so it has no getter and takes no part in equality.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -30,6 +36,39 @@
 @EqualsAndHashCode(callSuper = true)
 public class ManufacturerPaintPositionDetails extends PaintPositionDetailsBase {
 
+  /**
+   * Text that workUnitFlagString and workUnitsFromInputString carry when the work units they mark
+   * are input-specified.
+   */
+  private static final String INPUT_SPECIFIED_MARKER = "*";
+
+  /**
+   * The values of a paint line that can be specified by the input instead of being supplied by the
+   * calculation. Each constant stands for one marker field of the line.
+   */
+  public enum InputSpecifiedValue {
+
+    /**
+     * The fixed paint material amount, marked by fixedMaterialFlag.
+     */
+    MATERIAL_AMOUNT,
+
+    /**
+     * The labour price, marked by fixedLabourFlag.
+     */
+    LABOUR_PRICE,
+
+    /**
+     * The work units in workUnitNumber, marked by workUnitFlagString.
+     */
+    WORK_UNITS,
+
+    /**
+     * The +/- work units in workUnitNumberChanged, marked by workUnitsFromInputString.
+     */
+    WORK_UNIT_CHANGE
+  }
+
   // Manufacturer related calculation line attributes
 
   @ApiModelProperty(value = "Contains the parts orientation of the corresponding paint part",
@@ -49,7 +88,8 @@
 
   /**
    * A Boolean wrapper has three states: true, false, or null when the builder was never given a
-   * value.
+   * value. inputSpecifiedValues() reports MATERIAL_AMOUNT for true only, so false and null look the
+   * same there. Use the getter where the difference matters.
    */
   @ApiModelProperty(
       value = "True if a fixed paint material amount is specified by the input",
@@ -145,7 +185,8 @@
 
   /**
    * Linked to labourPrice only by meaning. Both are separate constructor arguments, and neither is
-   * checked against the other.
+   * checked against the other. inputSpecifiedValues() reports LABOUR_PRICE when this flag is true,
+   * whether or not a price is present. False and null both count as not specified.
    */
   @ApiModelProperty(
       value =
@@ -174,8 +215,9 @@
   private final WorkUnit workUnitNumber;
 
   /**
-   * Marker string set independently of workUnitNumber. This class never fills it from that value
-   * or reads it.
+   * Marker string set independently of workUnitNumber. This class never fills it from that value.
+   * inputSpecifiedValues() reads it and reports WORK_UNITS when it is exactly "*". Null and any
+   * other text count as not specified.
    */
   @ApiModelProperty(value = "* if WU's are input-specified", example = "*")
   private final String workUnitFlagString;
@@ -286,7 +328,8 @@
 
   /**
    * Counterpart of workUnitFlagString for the changed work units. The two markers are set
-   * independently.
+   * independently. Despite its general name this one feeds WORK_UNIT_CHANGE, not WORK_UNITS, in
+   * inputSpecifiedValues(), and it is matched against "*" in the same way.
    */
   @ApiModelProperty(
       value = "* if WU's are input-specified",
@@ -452,4 +495,43 @@
     // parameter means updating the signature, the name list and this block together.
     this.jobId = jobId;
   }
+
+  /**
+   * Tells which values of this line were specified by the input. Only the four marker fields are
+   * read. The amounts and work units they refer to are not looked at, so a marker counts even if
+   * its value is null, and a value without its marker does not count.
+   *
+   * <p>The name avoids the "get" prefix on purpose, so that the result does not become a bean
+   * property of the calculation result.
+   *
+   * @return an unmodifiable set in declaration order of the constants, empty if no marker is set
+   */
+  public Set<InputSpecifiedValue> inputSpecifiedValues() {
+    Set<InputSpecifiedValue> specifiedValues = EnumSet.noneOf(InputSpecifiedValue.class);
+    // The comparisons start from the constant, so a null marker means "not specified".
+    if (Boolean.TRUE.equals(fixedMaterialFlag)) {
+      specifiedValues.add(InputSpecifiedValue.MATERIAL_AMOUNT);
+    }
+    if (Boolean.TRUE.equals(fixedLabourFlag)) {
+      specifiedValues.add(InputSpecifiedValue.LABOUR_PRICE);
+    }
+    if (INPUT_SPECIFIED_MARKER.equals(workUnitFlagString)) {
+      specifiedValues.add(InputSpecifiedValue.WORK_UNITS);
+    }
+    if (INPUT_SPECIFIED_MARKER.equals(workUnitsFromInputString)) {
+      specifiedValues.add(InputSpecifiedValue.WORK_UNIT_CHANGE);
+    }
+    return Collections.unmodifiableSet(specifiedValues);
+  }
+
+  /**
+   * Tells whether a single value of this line was specified by the input, by the same rules as
+   * inputSpecifiedValues().
+   *
+   * @param value the value to ask for
+   * @return true if the marker of the value is set, false otherwise and for null
+   */
+  public boolean specifiedByInput(InputSpecifiedValue value) {
+    return inputSpecifiedValues().contains(value);
+  }
 }
